The count-down dialog remembers whether the start button was pressed in a one-element boolean array, a workaround that needs a comment to explain it. The rule that the listener is told once is split between two callbacks. Each of them, and the label, works out the chosen second for itself. Please make this state and this rule readable in one place, so the next person who touches the dialog cannot easily break one half of it. Nothing may change for callers or users: same label texts, same reported times, same confirmed or dismissed result, one callback per dialog.

The dialog has one piece of mutable state: whether the user pressed start. Today it lives in `confirmed`, a `final boolean[]` with a single element, because a lambda may not assign a captured local variable. The array carries no meaning of its own, and the comment above it has to explain both the trick and the reason the flag exists. That is the awkwardness I want to remove.

The flag matters because the dismiss listener also runs after the start button. The positive button sets `confirmed[0]` to true and calls `onCountDown` with true; the dismiss listener then checks the flag and calls `onCountDown` with false only if it is still unset. So the rule of one callback per dialog is real, but it is spread over an array declaration and two lambdas, and a reader has to put the three together to see it.

There is a second, smaller repetition in the same code. The chosen second is the bar's offset plus `min`, and that sum is written three times: in `onProgressChanged` for the label, in the start handler and in the dismiss handler. The opening label uses `max` instead, which is the same value reached another way, since the bar starts at `max - min`. If someone changed what one bar step means, they could update the label and miss one of the reports.

I will give the state a small private static class, `CountDownChoice`, with one object per dialog. It holds the seek bar, the lowest second, the listener and an ordinary `mConfirmed` field. `getSeconds` does the sum, `onStart` sets the field and reports, and `onDismiss` reports only if start has not been pressed. Both go through one `report` method that passes the field itself as `isConfirm`, so the flag and the reported value cannot drift apart.

An `AtomicBoolean` would be the shortest replacement for the array, but it suggests threads where there are none, and it leaves the rule in two lambdas. Another route is to drop the flag and report false from the cancel button and from a cancel listener. That would move the false callback for the cancel button from the dismissal to the click, and it would rely on having listed every way a dialog can close. Keeping the dismiss listener as the catch-all is safer and preserves the present timing.

The seek bar listener stays an anonymous class. Its two empty tracking methods are required by the interface, and folding them into the new class would mix label drawing with reporting. Only its text line changes, to ask the choice for the second. By the time `onProgressChanged` runs, the bar already returns the new progress from `getProgress`, so the label shows the same number as `min + progress` does. The choice has to exist before that listener is created, so I build it right after the bar gets its starting progress.

Take `min` 5 and `max` 15. The bar runs from 0 to 10 and starts at 10, and the label is first formatted with 15. If the user drags to offset 3 and presses start, the present lines format the label with 8, set the array element and call `onCountDown("8", true)`; the dismissal that follows finds the flag set and stays silent. With the new lines `getSeconds` returns 15 at first and 8 after the drag, `onStart` reports `"8"` with true, and `onDismiss` does nothing. If the user closes the dialog at offset 3 by other means, both forms report `"8"` with false.

When `min` and `max` are both 15, the bar range is 0 and the only offset is 0. The present label uses `max` and the new one uses 15 plus 0, so the text is the same and either button still reports `"15"`. The order inside the start handler also matters: the flag is set before the listener is called, and I keep it that way, so a dismissal that arrives while or after the listener runs never produces a second report.

Nothing changes for other code. `RecorderActivityNew` calls `showCountDown` with its resources, `maxTimer` and `duration`, and that call keeps its signature and its results. The new class is private and static, so it holds no hidden reference to the manager, and a fresh instance per call means that one dialog's confirmation cannot leak into the next. The comment about the array goes away with it; a shorter one by the builder still warns that dismissal follows the start button.

A test should pin the callback count as well as its arguments. With the 5 to 15 range, moving to offset 3 and pressing start should give exactly one call, `"8"` and true, even after the dismissal has been delivered. Pressing cancel, or dismissing the dialog from outside, should give exactly one call with false. A check that the label follows the bar, including its opening value of 15, would cover the shared sum. These need real or simulated Android views, so an instrumented test is probably the natural place for them.

@@ -25,6 +25,42 @@
         void onCountDown(String time, boolean isConfirm);
     }
 
+    /**
+     * The end of recording chosen in one count-down dialog. Reports it to the listener once.
+     */
+    private static class CountDownChoice {
+        private final SeekBar mSeekBar;
+        private final int mMin;
+        private final OnCountDownListener mListener;
+        private boolean mConfirmed;
+
+        CountDownChoice(SeekBar seekBar, int min, OnCountDownListener listener) {
+            mSeekBar = seekBar;
+            mMin = min;
+            mListener = listener;
+        }
+
+        /** The chosen second: the bar's progress is an offset from the lowest one. */
+        int getSeconds() {
+            return mMin + mSeekBar.getProgress();
+        }
+
+        void onStart() {
+            mConfirmed = true;
+            report();
+        }
+
+        void onDismiss() {
+            if (!mConfirmed) {
+                report();
+            }
+        }
+
+        private void report() {
+            mListener.onCountDown(String.valueOf(getSeconds()), mConfirmed);
+        }
+    }
+
     private final Activity mActivity;
 
     public RecordActionPopManager(Activity activity) {
@@ -50,11 +86,12 @@
         // 10, meaning 15 s.
         seekBar.setMax(max - min);
         seekBar.setProgress(max - min);
-        value.setText(res.getString(R.string.clip_count_down_seconds, max));
+        CountDownChoice choice = new CountDownChoice(seekBar, min, listener);
+        value.setText(res.getString(R.string.clip_count_down_seconds, choice.getSeconds()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                value.setText(res.getString(R.string.clip_count_down_seconds, min + progress));
+                value.setText(res.getString(R.string.clip_count_down_seconds, choice.getSeconds()));
             }
 
             @Override
@@ -73,22 +110,15 @@
         layout.addView(value);
         layout.addView(seekBar);
 
-        // A one-element array lets the lambdas change the flag. The dismiss listener also runs
-        // after the start button, and the flag stops a second callback with false.
-        final boolean[] confirmed = {false};
+        // The dismiss listener also runs after the start button. The choice then stays silent, so
+        // there is no second callback with false.
         new AlertDialog.Builder(mActivity)
                 .setTitle(res.getString(R.string.clip_count_down_title))
                 .setView(layout)
-                .setPositiveButton(res.getString(R.string.clip_count_down_start), (dialog, which) -> {
-                    confirmed[0] = true;
-                    listener.onCountDown(String.valueOf(min + seekBar.getProgress()), true);
-                })
+                .setPositiveButton(res.getString(R.string.clip_count_down_start),
+                        (dialog, which) -> choice.onStart())
                 .setNegativeButton(res.getString(R.string.clip_cancel), null)
-                .setOnDismissListener(dialog -> {
-                    if (!confirmed[0]) {
-                        listener.onCountDown(String.valueOf(min + seekBar.getProgress()), false);
-                    }
-                })
+                .setOnDismissListener(dialog -> choice.onDismiss())
                 .show();
     }
 }
